The one-argument getPartyList in PartyApiProxy repeats the initialise-and-forward steps of the two-argument overload, and the two sit apart with a helper between them. The party list lookup should have a single path, with the overloads together and results unchanged, so they cannot drift apart.

The one-argument getPartyList calls checkApi and then calls partyApi.getPartyList with the option fixed to GET_CHILDREN. The two-argument overload does exactly the same with the option it is given. So the short form is only a default for the long one, and its own comment says as much, yet it carries a second copy of the steps. The synchronized checkApi helper also sits between the two, which hides how closely they are related.

I want the short form to call the overload in this class with GET_CHILDREN, and the overload to follow directly after it. Then checkApi and the forwarding to partyApi are written once for this lookup. Turning checkApi into an accessor that returns the implementation is another way to cut repetition, but it only makes sense if every forwarding method adopts it, and that is a much wider change than this overlap calls for. The comment in the short form should then simply state that it is the overload with the option fixed.

For callers nothing moves. With getPartyList("P1"), the present lines run checkApi and then partyApi.getPartyList("P1", GET_CHILDREN). Under the new lines the call goes to getPartyList("P1", GET_CHILDREN) on the proxy, which runs checkApi once and makes that same call on partyApi. A direct call with "P1" and any other option passes that option through as before. A null id is still handed on untouched, and an MException still propagates, since neither overload catches anything.

The ordering that matters is that partyApi is set before it is used, including when the short form is the very first call; that holds because the overload runs checkApi before touching the field. The one subtle difference is that a subclass overriding the two-argument form would now also receive the short calls; probably nobody extends this proxy, but that is worth checking. A test should make the short form the first call on a fresh proxy, and pin that the implementation is created once and receives the id with GET_CHILDREN.

@@ -34,10 +34,14 @@
 
 	@Override
 	public List<PHierarchy.Party> getPartyList(String id) throws MException {
+		// The one-argument form is the two-argument overload with the option fixed to GET_CHILDREN.
+		return getPartyList(id, PHierarchy.GetHierarchyReq.Option.GET_CHILDREN);
+	}
+
+	@Override
+	public List<PHierarchy.Party> getPartyList(String id, PHierarchy.GetHierarchyReq.Option option) throws MException {
 		checkApi();
-		// The one-argument form fixes the hierarchy option to GET_CHILDREN and otherwise behaves
-		// like the two-argument overload.
-		return partyApi.getPartyList(id, PHierarchy.GetHierarchyReq.Option.GET_CHILDREN);
+		return partyApi.getPartyList(id, option);
 	}
 
 	/**
@@ -48,12 +52,6 @@
 		if (partyApi == null) {
 			partyApi = of.create(PartyApiImpl.class);
 		}
-	}
-
-	@Override
-	public List<PHierarchy.Party> getPartyList(String id, PHierarchy.GetHierarchyReq.Option option) throws MException {
-		checkApi();
-		return partyApi.getPartyList(id, option);
 	}
 
 	@Override
